The dialog for choosing a paired Bluetooth heart-rate sensor lists bare device names. Two sensors with the same name look identical, and after disconnecting nothing shows which one was in use, so the user has to guess. Show the address next to names that occur more than once, and in place of a name that is missing or blank. Show the device last used as the selected entry for as long as the settings screen lives, including across rotation. Tapping any entry should still connect at once and close the dialog, and the list order should stay as it is.

The picker gets two parallel lists, names and macs, turns each into an array and passes only the names to the dialog. The position the user taps is then used as an index into macArray. The code therefore always knows exactly which device each row stands for, but the user sees only the name. When two names are equal, the rows are equal too.

That matters because the address is what gets stored in preferredDeviceAddress. If someone owns two straps of the same model, choosing the wrong row stores the wrong address and posts the configuration event for it. The screen then waits on a sensor that may be lying in a drawer. Nothing in the dialog would have helped the user avoid this.

The second gap is memory. disableSensor sets the preferred address to an empty string, so after a disconnect the one value that identifies the previous device is gone. When the picker comes up again, it has nothing to point at. Even with addresses shown, most people do not know their strap's address, so a pointer to the last device is at least as useful as the address itself.

For the labels I want as little noise as possible. A unique name stays exactly as it is, because adding an address to every row would make the common case harder to read. Only a name that occurs more than once gets its address in brackets. A name that is null or blank is replaced by the address, since otherwise the row has nothing readable. Whether the bonded-device collector ever lets such a name through still has to be checked, but the rule costs one condition.

Comparing the first and last index of a name in the list is enough to detect duplicates. It is quadratic, but the list holds the phone's paired devices, so it is short, and no extra collection or import is needed. The comparison is exact, so "Strap" and "strap" count as different names, which is right because the user can see that difference.

Take three paired devices named "Strap", "Strap" and "Keyboard" with the addresses AA-01, BB-02 and CC-03. Today the dialog rows read Strap, Strap, Keyboard, and nothing separates the first two. With the new labels they read "Strap (AA-01)", "Strap (BB-02)" and "Keyboard". Tapping the second row still yields which = 1 and still stores macArray[1], which is BB-02, because neither list is reordered.

To mark the last device I use the builder's single-choice list instead of plain items. It takes an index for the checked row and accepts -1 for none, which is exactly what indexOf on the address list returns when the remembered device is no longer paired. The alternative would be a word such as "last used" in the label, but that needs a translated string resource, and a radio mark says the same without one. Moving the device to the top would also work, but then positions would shift between visits, and a stable order is easier to learn.

Single-choice lists behave differently in one respect: a plain item list closes the dialog after a tap, while a single-choice list leaves it open. The listener therefore has to dismiss the dialog itself. Without that, the picker would stay on top of the pending view, and since it is not cancelable the user could only leave it through the pair or cancel button. Tapping the row that is already checked still calls the listener, so reconnecting to the same device takes one tap.

The remembered address has to be captured before it is lost. I do this at the top of applyMode, before the new type overwrites the stored one. disableSensor calls applyMode with action 0 before it clears the address, so at that moment the old type and the old address are both still available. Placing it there also covers a direct switch from Bluetooth to another type, which a capture in disableSensor alone would miss. The order inside disableSensor now matters, so a comment there says so.

The refresh path needs its own call. When the adapter is off, it stores DISABLED itself and only then calls applyMode, so by then the capture in applyMode would find DISABLED and skip the address. Calling the same method just before that store closes the hole. The method looks only at the classic Bluetooth type, because the address setting does not say which type it belongs to, and I do not want an address left by another sensor type to replace the one the picker can use.

It also ignores an address that is null or at most two characters long. That matches the rule connectBluetooth applies before it decides that a device has to be picked. So when the user opens the picker and cancels, the type is Bluetooth but the address is empty, and the earlier remembered device is kept. A fresh pick sets the remembered value directly, so it does not depend on a later disconnect going through a particular route.

The value lives in a field and goes into the saved instance state, so rotating the screen does not lose it. Restoring uses the current field as the default, so a bundle without the entry changes nothing. I considered a permanent setting, but that would add a stored value to the shared settings for a convenience, and the gap shows mainly when someone disconnects and reconnects on the same visit. A device forgotten after leaving the screen simply means no row is checked, as today.

For callers very little moves. HeartRatePreferenceFragment extends this class and calls applyMode and refreshSensorMode; both keep their signatures, and the stored type and the views they choose are handled as before. The new members are private, except for the onSaveInstanceState override. If a subclass saves its own state, it has to call the superclass method for the remembered device to survive, which it probably does already. The visible difference is confined to the dialog: radio marks on the rows, and the longer labels where they are needed.

A test should pin down the labels for unique, repeated, null and blank names, and check that their order matches the addresses. It should also check that connecting to BB-02, disabling and reopening the picker checks row 1, while unpairing BB-02 in between checks nothing. Cancelling the picker must not erase the remembered device, and the same result should hold after recreating the fragment from its saved state. Finally, one tap has to store the address, post a single event and close the dialog.

@@ -171,6 +171,15 @@
      */
     protected boolean headsetConnected = false;
 
+    private static final String STATE_LAST_BLUETOOTH_ADDRESS = "lastBluetoothAddress";
+
+    /**
+     * Address of the classic Bluetooth device used last on this screen, or null if there is none.
+     * It outlives preferredDeviceAddress, which is cleared when the sensor is disabled, so the
+     * device picker can show that device as selected.
+     */
+    private String lastBluetoothAddress = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -179,6 +188,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+
+        // Without a saved entry the field keeps its value, which is still valid when only the
+        // view was recreated.
+        if (null != savedInstanceState)
+        {
+            lastBluetoothAddress = savedInstanceState.getString(STATE_LAST_BLUETOOTH_ADDRESS, lastBluetoothAddress);
+        }
     }
 
     /**
@@ -209,6 +225,8 @@
             else
             {
                 //user has disabled bluetooth
+                // The type is overwritten before applyMode runs, so the device is remembered here.
+                rememberBluetoothDevice();
                 sensorSettings.sensorType.set(SensorType.DISABLED);
                 applyMode(0, sensorSettings.sensorType.get());
             }
@@ -258,6 +276,9 @@
      */
     protected void applyMode(int action, SensorType sensorType)
     {
+        // Must come first: it needs the previous type, which is overwritten next.
+        rememberBluetoothDevice();
+
         // The type is stored and the status rows are updated before any views change, so every
         // action code leaves sensorSettings and the status panel in step with the chosen type.
         sensorSettings.sensorType.set(sensorType);
@@ -552,6 +573,62 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BLUETOOTH_ADDRESS, lastBluetoothAddress);
+    }
+
+    /**
+     * Remembers the stored device address while classic Bluetooth is still the selected type, so
+     * the device picker can point to that device after the address has been cleared.
+     */
+    private void rememberBluetoothDevice()
+    {
+        // The address setting does not tell which type it belongs to, so it is only taken over
+        // while classic Bluetooth is selected.
+        if (sensorSettings.sensorType.get() != SensorType.BLUETOOTH)
+        {
+            return;
+        }
+
+        // As in connectBluetooth, a value of up to two characters does not count as an address.
+        String address = sensorSettings.preferredDeviceAddress.get();
+        if (null != address && address.length() > 2)
+        {
+            lastBluetoothAddress = address;
+        }
+    }
+
+    /**
+     * Builds the rows of the device picker in the order of the given parallel lists. A name that
+     * occurs only once is shown as it is, a repeated name is followed by the device address, and
+     * a device without a name is shown by its address.
+     */
+    private static String[] buildDeviceLabels(List<String> names, List<String> macs)
+    {
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String deviceName = names.get(i);
+            if (null == deviceName || deviceName.trim().length() == 0)
+            {
+                labels[i] = macs.get(i);
+            }
+            else if (names.indexOf(deviceName) != names.lastIndexOf(deviceName))
+            {
+                labels[i] = deviceName + " (" + macs.get(i) + ")";
+            }
+            else
+            {
+                labels[i] = deviceName;
+            }
+        }
+
+        return labels;
+    }
+
     /**
      * check ant plus availability and connect
      */
@@ -647,7 +724,9 @@
         }
 
         final String[] macArray = macs.toArray(new String[macs.size()]);
-        String[] nameArray = names.toArray(new String[names.size()]);
+        String[] labelArray = buildDeviceLabels(names, macs);
+        // -1 when no device is remembered or it is no longer paired; no row is checked then.
+        int lastUsedIndex = macs.indexOf(lastBluetoothAddress);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getString(R.string.heartRateBluetoothSettingsPairDevices), new DialogInterface.OnClickListener() {
@@ -680,14 +759,18 @@
         // Inside the anonymous listener, this would mean the listener, so the fragment is captured
         // here for the item handler.
         final BluetoothPreferenceFragment me = this;
-        builder.setItems(nameArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labelArray, lastUsedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
 
                 // Example: choosing the second entry (which = 1) shows the pending view, stores
                 // macArray[1] as the preferred address and then posts the Bluetooth event.
                 me.applyMode(2, SensorType.BLUETOOTH);
 
                 me.sensorSettings.preferredDeviceAddress.set(macArray[which]);
+                me.lastBluetoothAddress = macArray[which];
 
                 // announce the new sensor configuration
                 SensorConfigurationChangedEvent event = new SensorConfigurationChangedEvent(Sensor.SourceType.HEART_RATE_BLUETOOTH_POLAR, Sensor.SourceCategory.HEART_RATE);
@@ -709,6 +792,7 @@
         applyMode(0, SensorType.DISABLED);
         showModeUi(SensorType.DISABLED);
 
+        // Cleared only after applyMode, which remembers a Bluetooth address for the device picker.
         sensorSettings.preferredDeviceAddress.set("");
         updatingMode = false;
         headsetConnected = false;
